Calibration values typed on one tab are silently lost when the user submits from another tab. The rows keep each typed value while the user moves between tabs, so the screen looks as if everything entered will be sent. Submit, however, only collects the tab on screen. Typed values are also erased by a refresh, including the refresh button, before they are ever sent.

Entered values should stay until they are submitted. A submit should send, and list in its confirmation, the values from every tab, labelled by tab. After a submit, the sent values should be cleared.

The screen keeps one SensorObject per sensor row, and the row's TextWatcher writes every keystroke into that object's userValue. When the user taps another tab, the list is rebuilt from the same objects, and each EditText is filled from userValue. So a value typed on the SITE tab is still there when the user comes back to it. From the user's point of view, the screen holds all entries across tabs.

The submit handler does not agree with that. It builds userChanges from wells.get(currentTab).sensors only, so it collects the sensors of the tab that happens to be showing. Take two tabs: SITE (well id "0") with sensor p, and well "2" with sensor q, both with tag "t". The user types 5 into p, switches to tab 2, types 7 into q and presses submit.

Today the dialog lists only q. The request's entries parameter is a single JSON object, and d is "2:::t:::q:::7". The 5 typed into p is never sent. Then the delayed refresh rebuilds every sensor with an empty userValue, so the value is gone from the screen as well. Nothing tells the user that half of the input was dropped.

The second way to lose input is the refresh itself. CreateScreenFromJSON creates a fresh SensorObject for every sensor in the response, and its constructor leaves userValue empty. The comment beside it says plainly that typed values are not carried into the rebuilt list. That made some sense while submit only looked at one tab and refreshes were rare. But the refresh button is always available, and the non-read branch of DownloaderResponse also refreshes. A refresh in the middle of entering calibration data throws the data away. If submit is to send every tab, typed values have to survive until the submit happens, or the first fix is only half a fix.

The fix for submit is to walk all wells in list order and collect every sensor with a non-empty userValue. Because the wells are sorted and then numbered by position, list order is tab order, so the confirmation reads in the same order as the tab strip. In the message I put a bold, underlined heading with the well's text before the first changed sensor of each well. Without it, two wells with sensors of the same label would look identical in the dialog. Wells without changes get no heading.

The request format stays exactly as it is. The loop that builds entries and d already handles any number of changes and writes each sensor's own well id into d. In the example above, entries becomes a two-element JSON array and d becomes "0:::t:::p:::5###2:::t:::q:::7". This is the multi-change shape the server already receives when several values are changed on one tab.

The old handler relied on an exception when no wells were loaded: wells.get threw, the catch logged it, and no dialog opened. Looping over an empty list would not throw, and the dialog would open with only the two flags. I keep the old outcome with an explicit early return when wells is empty, and I correct the comment that described the exception. The only difference is that nothing is logged for that case any more.

For the refresh, I keep the existing design of building new SensorObjects, and copy userValue over from the previous object with the same key. The key already exists as well:tag:name and serves as the row's view tag, so it identifies a sensor across responses. Before the well's array is replaced, I hold the old array aside when the well already existed. After each new sensor's key is built, a small lookup returns the old userValue for that key, or an empty string. New wells pass null and get empty values, as before.

I chose matching by key over keeping the old objects and patching their fields. The parse already rebuilds labels, units, current values and entries from the response, and replacing only userValue keeps that code as it is. I also rejected matching by index within the array. The server may add, remove or reorder sensors, and an index match would put a typed value next to the wrong label.

A sensor that disappears from the response loses its typed value, and so does a well that the response drops. There is no row left to show the value, and sending a value for a sensor the server no longer lists would be wrong. If a sensor's tag changes, its key changes too, so its value is not carried either. The lookup also skips null slots, because a parse that failed part way can leave a well's array partly filled.

Keeping values across refreshes creates a new duty after a submit. Today the post-submit refresh empties everything as a side effect. With carry-over, the sent values would survive that refresh, stay in the boxes and be sent again next time. So once the request is handed to the downloader and the dialog is dismissed, the sent sensors' userValues are cleared.

The rows of the current tab are then rebuilt at once, so the edit boxes do not keep showing text that submit would no longer collect. I do not rely on the delayed refresh for this, because when that read fails the boxes would still show text whose userValue is empty. This matches the current outcome, since a submit already ends with empty boxes today. The send gives no response, so there is no failure signal that could justify keeping the values.

There is one ordering case to cover. A read that was already pending when the dialog opened can complete while the dialog is showing, and it replaces the SensorObjects with copies that carry the same userValues. Clearing only the objects in userChanges would leave those copies holding the sent values. The clearing step therefore also empties any sensor in the current wells whose key matches a sent one.

The comments need to follow the code. The comment about new sensors no longer says values are dropped, the key comment mentions its new use, the submit comment describes all tabs and the empty-wells case, and the file header gains a sentence on how entries are kept.

Tests should pin down the following. Values typed on two tabs both appear in entries and in d, in tab order. A value typed before a refresh is still in its box and in userValue afterwards. After a confirmed submit, the boxes are empty and a second submit sends no entries. Cancelling the dialog keeps the typed values. With no wells loaded, pressing submit opens no dialog.

@@ -6,6 +6,8 @@
  * merges it into the shared wells list, rebuilds the tab strip, and calls ShowTab, which fills the
  * list through CreateTabList. The queringServer flag is shared by all of these and keeps a second
  * read from starting while one is pending or while the submit dialog is open.
+ * Values typed into the rows are kept per sensor across tab switches and refreshes until they are
+ * sent, and a submit sends the typed values of every tab, not only of the tab on screen.
  */
 package com.solsavo.wsds.activities;
 
@@ -170,18 +172,29 @@
 			findViewById(getSharedPreferences(LocalFiles.SP_SITE, MODE_PRIVATE).getInt("confirm2", 0)==0 ? R.id.sitecalibration_confirm2_no : R.id.sitecalibration_confirm2_yes).performClick();
 			findViewById(R.id.sitecalibration_refresh).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { RefreshList(); } });
 			findViewById(R.id.sitecalibration_submit).setVisibility(User.isGuest() ? View.GONE : View.VISIBLE);
-			// Builds an HTML summary of the two flags and of every sensor on the current tab with
-			// a non-empty userValue, then asks for confirmation. If no wells have loaded,
-			// wells.get throws, and the catch below only logs the error, so no dialog opens.
+			// Builds an HTML summary of the two flags and of every sensor, on any tab, with a
+			// non-empty userValue, grouped under the label of its tab, then asks for
+			// confirmation. If no wells have loaded, no dialog opens.
 			findViewById(R.id.sitecalibration_submit).setOnClickListener(new View.OnClickListener() { 
 				public void onClick(View v) { 
 					try {
 						String msg = getString(R.string.pickupconfirm_message)+"<br>"+
 									 "<font color=\"grey\">"+getString(R.string.sitecalibration_install_complete)+":</font> <b>"+(installComplete ? "YES" : "NO")+"</b><br>"+
 									 "<font color=\"grey\">"+getString(R.string.sitecalibration_confirm2)+":</font> <b>"+(confirm2 ? "YES" : "NO")+"</b><br>"; 
+						// Without any loaded wells there is nothing to confirm, so no dialog opens.
+						if(wells.size()==0) return;
+						// Entries are collected from every tab, in tab order, and each group is
+						// headed by its tab label so the user can tell which well a value is for.
 						final ArrayList<SensorObject> userChanges = new ArrayList<SensorObject>();
-						for(SensorObject sensor : wells.get(currentTab).sensors ) if(!sensor.userValue.equals("")) userChanges.add(sensor);
-						for(SensorObject sensor : userChanges ) msg += "<font color=\"grey\">"+sensor.sensorLabel+":</font> <b>"+sensor.userValue+"</b><br>" ;
+						for(WellObject well : wells) {
+							boolean wellHeaderAdded = false;
+							for(SensorObject sensor : well.sensors) {
+								if(sensor==null || sensor.userValue.equals("")) continue;
+								if(!wellHeaderAdded) { msg += "<b><u>"+well.text+"</u></b><br>"; wellHeaderAdded = true; }
+								msg += "<font color=\"grey\">"+sensor.sensorLabel+":</font> <b>"+sensor.userValue+"</b><br>" ;
+								userChanges.add(sensor);
+							}
+						}
 						TextView viewText = new TextView(ScreenSiteCalibration.this);
 						viewText.setText(Html.fromHtml(msg));
 						viewText.setPadding(Metrics._10DIPS, Metrics._10DIPS, Metrics._10DIPS, Metrics._10DIPS);
@@ -223,6 +236,10 @@
 										new Downloader().SendDataToServerWithoutResponse("https://live.sensorhub.example/proximity/fetchcalibrationsensors.php", nameValuePairs);
 									else new Downloader().SendDataToServerWithoutResponse("http://127.0.0.1:8080/fetchcalibrationsensors.php", nameValuePairs);	
 								dialog.dismiss(); 
+								// The sent values are cleared now, so the refresh below does not carry
+								// them into the rebuilt list, and the rows on screen are rebuilt at once
+								// so they no longer show text that a later submit would not send.
+								ClearSentEntries(userChanges);
 								// No response is read after sending. Instead, one second later the
 								// flag set when the dialog opened is cleared and a fresh read is
 								// started, so the list shows what the server now holds.
@@ -338,12 +355,16 @@
                 		try { jsonWellSensors = jsonWell.getJSONArray(well.id); } catch (Exception e) { jsonWellSensors = new JSONArray(); }
             			// Well id "0" stands for the site itself and is labelled "SITE".
             			well.text = (well.id).equals("0") ? "SITE" : well.id;
-            			// Every well, existing or new, gets an array sized to this response.
+            			// Every well, existing or new, gets an array sized to this response. The
+            			// previous array of a known well is kept aside first, so that values typed
+            			// into it and not yet sent can be carried over.
+            			SensorObject[] oldSensors = wellExists ? well.sensors : null;
             			well.sensors = new SensorObject[jsonWellSensors.length()];
             			for(int s=0; s<jsonWellSensors.length(); s++) {
                     		JSONObject jsonSensor = jsonWellSensors.getJSONObject(s);
-                    		// Each sensor is a new object with an empty userValue, so values typed
-                    		// before a refresh are not carried into the rebuilt list.
+                    		// Each sensor is a new object; its userValue is copied below from the
+                    		// previous sensor with the same key, if any, so values typed before a
+                    		// refresh survive it until they are sent.
                     		SensorObject sensorObject = new SensorObject();
                     		sensorObject.well = well.id;
     						sensorObject.sensorName = jsonSensor.getString("sensorname");
@@ -356,8 +377,10 @@
     						try { sensorObject.entries = jsonSensor.getInt("entries"); } catch (Exception e) { sensorObject.entries = 0; }
     						try { sensorObject.tag = jsonSensor.getString("tag"); } catch (Exception e) { sensorObject.tag = ""; }
     						// Builds a key of the form well:tag:name, for example "2::pressure"
-    						// when there is no tag. It is used as the row's view tag.
+    						// when there is no tag. It is used as the row's view tag and to find
+    						// the sensor's unsent value from before this refresh.
     						sensorObject.key = sensorObject.well+":"+sensorObject.tag+":"+sensorObject.sensorName;
+    						sensorObject.userValue = FindUserValue(oldSensors, sensorObject.key);
     						well.sensors[s] = sensorObject;
             			}
             			if(wellExists) wells.remove(wellIndex);
@@ -427,6 +450,38 @@
 	}
 	
 	/**
+	 * Returns the userValue of the sensor whose key equals key, or an empty string when sensors is
+	 * null or holds no such sensor, so that a new sensor starts without a change.
+	 */
+	private String FindUserValue(SensorObject[] sensors, String key) {
+		if(sensors==null || key==null) return "";
+		for(SensorObject sensor : sensors) if(sensor!=null && key.equals(sensor.key)) return General.NullToEmpty(sensor.userValue);
+		return "";
+	}
+
+	/**
+	 * Empties the userValue of each sensor that has just been sent, and of any sensor now held in
+	 * the wells with the same key, then rebuilds the rows of the current tab so the edit boxes match
+	 * what a submit would collect.
+	 */
+	private void ClearSentEntries(List<SensorObject> sentSensors) {
+		try {
+			for(SensorObject sent : sentSensors) {
+				sent.userValue = "";
+				// A read that arrived while the dialog was open may have replaced the sensor
+				// objects and carried the values over, so the same keys are cleared there too.
+				for(WellObject well : wells) {
+					if(well.sensors==null) continue;
+					for(SensorObject sensor : well.sensors) if(sensor!=null && General.NullToEmpty(sensor.key).equals(General.NullToEmpty(sent.key))) sensor.userValue = "";
+				}
+			}
+			LinearLayout viewListcontainer = (LinearLayout)findViewById(R.id.sitecalibration_list);
+			viewListcontainer.removeAllViews();
+			viewListcontainer.addView(CreateTabList());
+		} catch(Exception e) { ErrorHandler.PrintError(e); }
+	}
+
+	/**
 	 * Builds the rows for the well whose position equals currentTab, stopping at the first match.
 	 * If no well matches, the list is empty.
 	 */
